The table browser always starts wherever the fragment's defaults put it, unless it is being restored from saved state. A screen that already knows which table the user wants, such as a link to a specific table, cannot open the browser on that table and page. Let callers pick the starting table and page when they create the fragment. Saved state must still win on recreation.

Today `restoreState` returns at once when `savedInstanceState` is null. On a fresh start it leaves `currentTable`, `currentPage` and the other fields at whatever initial values the parent gives them. Only a recreated fragment gets a table and page, and those come from the keys "currentTable" and "currentTablePage" written in `onSaveInstanceState`. Callers build the fragment with `new TableBrowseFragment()` or hand over the class. Neither route can carry a starting table, so any caller that wants one has to navigate after the view exists.

The natural carrier for creation-time input on a fragment is its arguments Bundle. The platform keeps it across recreation, and it can be set before the fragment is attached. I want a static factory that takes a table name and page and puts them into arguments under two public key constants. The fresh-start branch of `restoreState` then reads them. I keep them apart from the saved-state keys on purpose. If the argument keys matched "currentTable", someone might think arguments and saved state are the same thing. Saved state must take priority, because a user who has paged away from the start table and rotates the device expects to stay where they are. That is why the argument path runs only in the branch where `savedInstanceState` is null.

This all happens inside `onCreate`, before `super.onCreate`. The comment there says the restored fields are set by the time `EditDatabaseFragment.onCreate` runs. So a table chosen through arguments is probably picked up by the parent in the same way as a restored one. The open question is whether the parent ever resets `currentTable` itself.

Edge cases come next. With no arguments, or with arguments that lack the table key, nothing is touched, so `new TableBrowseFragment()` behaves exactly as before. A negative page in the arguments is clamped to 0, because a page index below zero cannot be valid. The factory accepts a null table, which stores a null string. Because the key is then present, `currentTable` becomes null, the same value an absent "currentTable" key gives during a restore. `dbEdited`, `searchQuery`, the filters and the sort stay untouched on the argument path. Starting on a table says nothing about edits or searches.

Take `forTable("notes", 2)` with no saved state. Today the arguments are ignored and `currentTable` keeps its initial value. With the change it becomes "notes" and `currentPage` becomes 2. Now take `forTable("notes", -3)`: the table is "notes" and the page is 0. On recreation with a saved Bundle holding "currentTable" = "tags" and "currentTablePage" = 5, both the old and new code give "tags" and 5, whatever the arguments say. A test should pin down these three cases. It should also check that a plain `new TableBrowseFragment()` still starts as before.

@@ -18,6 +18,21 @@
 
   private final InjectionRegistry viewHelper =
     new InjectionRegistry();
+
+  /** Argument key for the table the browser opens on when there is no saved state. */
+  public static final String ARG_START_TABLE = "startTable";
+  /** Argument key for the page of the start table; negative values are treated as 0. */
+  public static final String ARG_START_PAGE = "startTablePage";
+
+  /** Creates a fragment that opens on the given table and page instead of the default start. */
+  public static TableBrowseFragment forTable(String table, int page) {
+    TableBrowseFragment fragment = new TableBrowseFragment();
+    android.os.Bundle args = new android.os.Bundle();
+    args.putString(ARG_START_TABLE, table);
+    args.putInt(ARG_START_PAGE, page);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void registerAndRestore(android.os.Bundle savedInstanceState) {
     // Registration goes to viewHelper, because onCreate made it current just before this call.
@@ -53,8 +68,21 @@
     InjectionRegistry.swapCurrent(previous);
   }
 
+  private void applyStartArguments() {
+    // Without saved state, a table and page handed in through the arguments decide where browsing
+    // starts; without them the fields keep their initial values.
+    android.os.Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_START_TABLE)) return;
+    currentTable = args.getString(ARG_START_TABLE);
+    currentPage = Math.max(0, args.getInt(ARG_START_PAGE));
+  }
+
   private void restoreState(android.os.Bundle savedInstanceState){
-  if(savedInstanceState == null) return;
+  if(savedInstanceState == null) {
+    // Saved state takes priority; start arguments only apply to a fresh start.
+    applyStartArguments();
+    return;
+  }
   searchQuery = savedInstanceState.getString("listViewSearchString");
   selectedFilterIds=(java.util.HashSet<Integer>) savedInstanceState.getSerializable("selectedFilterStrategies");
   selectedSortId = savedInstanceState.getInt("selectedSortStrategy");
